When the process that hosts the listener dies while the connection is still running, every callback in ListenerDelegateAdapter fails with a DeadObjectException. That failure is turned into a RuntimeException and thrown back into the connection code that made the callback, even though nobody is left to receive the data. A listener that has gone away should simply stop getting callbacks, without breaking the code that sends them. Every other remote failure should still be reported as it is today, and the class comment should describe the new behaviour.

Every method in this adapter has the same shape. It forwards a local ConnectionDelegate callback to a PersistentConnectionDelegate binder call inside a try block. Any RemoteException is caught and rethrown as a RuntimeException wrapping it. The class comment says why: the ConnectionDelegate methods declare no checked exceptions, so a checked exception has to become an unchecked one.

That reasoning holds for a transient or unexpected binder error. It fits badly for one way these calls fail. When the process that owns the receiving DelegateListenerStub has died, the binder call throws DeadObjectException, which is a subclass of RemoteException. The catch block treats it like any other failure. So a callback such as onDataUpdate, onRangeMerge or setOnline throws a RuntimeException straight into whatever connection code invoked it.

That caller is probably the persistent connection's own event handling. It has no reason to expect a listener callback to blow up, and it cannot do anything useful about a dead listener. The data has nowhere to go: the object that would apply the update, merge the ranges or record server info no longer exists. Throwing only turns "the listener went away" into an unrelated failure in the sender.

Concrete example: the listener's process is killed, and then the connection delivers a data update with path ["a", "b"], some data and tag null. Today zza wraps the data, unboxLong turns the tag into a long, the binder call fails with DeadObjectException, and the caller gets a RuntimeException whose cause is that DeadObjectException. After the fix the same call returns normally and the update is dropped. A second example is a plain RemoteException, or a TransactionTooLargeException (also a RemoteException subclass), thrown by onRangeMerge because the wrapped values are too large. Today that surfaces as a RuntimeException. It still will afterwards, because only the dead-object case is treated specially.

The fix I want is an extra catch clause for DeadObjectException in each of the six methods, placed before the existing RemoteException clause. The order is forced: Java rejects a subclass catch that comes after its superclass catch as unreachable. Inside that clause the callback is dropped, with a short comment saying what is lost for that particular callback. The existing RemoteException clause and its rethrow stay exactly as they are, so every other failure behaves as today. This needs one new import, android.os.DeadObjectException. The class comment needs rewording, because it currently says every RemoteException is rethrown, and that stops being true.

I considered a shared helper that each catch block calls, which checks the exception type and either returns or throws. It reads worse here. A helper cannot make its caller return, so each method would still need to know not to continue. That is harmless today, since nothing follows the try, but it hides the control flow. A separate catch clause in each method says plainly which failure is dropped and which is rethrown, and it matches the file's existing style of handling everything inline.

I also considered remembering that the listener died and skipping all later calls, so onRangeMerge would not build its ListenSpec and values lists for nobody. I don't want that. It adds mutable state to an otherwise stateless adapter and a new liveness rule for readers to reason about. The binder already answers that question reliably on every call. The extra work in onRangeMerge after death is small, so the adapter can stay a pure forwarder.

There is one edge case to note. DeadSystemException extends DeadObjectException, so it is dropped as well. That case means the system side has died and the process is about to be torn down anyway, so quietly dropping a listener callback is no worse than throwing. Dropping onDisconnect or onReady also matters less than it might seem: both concern a listener that no longer exists. Nothing about the order of arguments, the wrapping with ObjectWrapper or the handling of the tag changes. The pairing of specs and values by index in onRangeMerge is untouched as well.

A test should use a fake PersistentConnectionDelegate whose methods throw a chosen exception. For each of the six callbacks, throwing DeadObjectException must let the adapter method return normally. Throwing a plain RemoteException must still produce a RuntimeException whose cause is that same exception instance. A third case should check that normal delivery is unaffected. For example, zza with three RangeMerge entries should still reach onRangeMerge with three specs and a wrapped list of three values in merge order.

@@ -2,11 +2,15 @@
  * Turns local ConnectionDelegate callbacks into PersistentConnectionDelegate binder calls. Each
  * method wraps its object arguments with ObjectWrapper, turns a Long tag into a long with
  * unboxLong, and forwards to the matching delegate method; DelegateListenerStub performs the
- * reverse steps on the receiving side. A RemoteException is rethrown as RuntimeException because
- * the ConnectionDelegate methods declare no checked exceptions.
+ * reverse steps on the receiving side. A DeadObjectException means the process hosting the
+ * listener has died, so the callback is dropped: there is no one left to deliver it to, and
+ * throwing would only push the failure back into the code that invoked the callback. Any other
+ * RemoteException is rethrown as RuntimeException because the ConnectionDelegate methods declare
+ * no checked exceptions.
  */
 package com.zalratec.pdffile.database.connection.idl;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.zalratec.android.gms.dynamic.ObjectWrapper;
@@ -29,6 +33,8 @@
     public final void onDisconnect() {
         try {
             this.delegate.onDisconnect();
+        } catch (DeadObjectException e) {
+            // The listener is already gone, so there is nothing left to tell about the disconnect.
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -38,6 +44,8 @@
     public final void zza(List<String> path, Object data, boolean flag, Long tag) {
         try {
             this.delegate.onDataUpdate(path, ObjectWrapper.wrap(data), flag, IPersistentConnectionImpl.unboxLong(tag));
+        } catch (DeadObjectException e) {
+            // The listener that would apply this update has died; the update is dropped.
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -63,6 +71,8 @@
 
         try {
             this.delegate.onRangeMerge(path, specs, ObjectWrapper.wrap(values), IPersistentConnectionImpl.unboxLong(tag));
+        } catch (DeadObjectException e) {
+            // The listener that would apply these merges has died; the merges are dropped.
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -72,6 +82,8 @@
     public final void zzah(Map<String, Object> info) {
         try {
             this.delegate.updateServerInfo(ObjectWrapper.wrap(info));
+        } catch (DeadObjectException e) {
+            // The listener has died; the server info has no one to record it.
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -81,6 +93,8 @@
     public final void zzbsl() {
         try {
             this.delegate.onReady();
+        } catch (DeadObjectException e) {
+            // The listener has died before it could be told the connection is ready.
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -90,6 +104,8 @@
     public final void zzci(boolean online) {
         try {
             this.delegate.setOnline(online);
+        } catch (DeadObjectException e) {
+            // The listener has died; its online state no longer matters.
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
